Several English texts in the label class are wrong as shown to users. In the key help table the descriptions start three columns right of the "Scaling function" heading, so the table the comment promises does not line up. The key list also runs straight into the following paragraph with no blank line. The help calls the Home key "Pos1" and says users "may consider delays". The mirror label has a double space, and the rights message and the two tool hints are ungrammatical. Users should see correct, aligned English, with the same fields and the same concatenations working.

The class holds every visible English string as a public static field. Other code reads them by name, or reassigns them for another language. Nothing here is logic in the usual sense, so the bugs that can live in this file are texts that come out wrong on screen. Several of them do, and the worst is the key help table.

The comment above s_keyHelpInfoText says the key column is padded with spaces so the table lines up in a fixed-width text area. It does not line up. The heading line is "Key" followed by nine spaces, so "Scaling function" starts at column 12, counting from zero. Every row is two spaces, the key character, then twelve spaces. For the "1" row that puts "original 1:1 view" at column 15. In a monospaced area every description therefore sits three characters right of its heading. The table looks sloppy, which is exactly what the padding was meant to prevent.

The fix is to pad each row with nine spaces after the key character instead of twelve. Each row then has three characters before the gap and nine in it, the same twelve as the heading, and every description starts at column 12. I could instead widen the heading, but the header line is the one piece of that table that is already right. Changing it would move the reference point rather than the rows. Adjusting the rows keeps the heading text exactly as it is.

The key rows are also followed directly by "Zooming into a user defined area is possible by dragging with the mouse." with no empty line. Every other section in that text is separated by a lone "\r\n" line: after the heading, before "Scrolling functions:", and before "Note:". So that sentence reads like a ninth table row with no key. I will insert the same "\r\n" separator after the "<" row, matching the existing pattern.

Two phrases in the prose are wrong for English readers. "Pos1/End" uses a foreign keyboard name. The key is labelled Home on English keyboards, and the sentence already says "page up/down" and "Ctrl" in English terms, so it becomes "Home/End". The note says "Depending on the images size you may consider delays". That has a missing possessive, and "consider" is the wrong verb: the user does not consider delays, they may experience them. It becomes "Depending on the image size there may be delays." The line break falls so that the first line ends at "may be" and the last line begins "delays.", keeping line lengths close to the neighbours.

The comment also says lines "end in CR LF". The last line, ending "Java 1.1 or higher.", has no terminator, and I do not want to change where the text ends, because a caller might append to it. So I will reword the comment to say lines are separated by CR LF. I will also state what the padding achieves: descriptions start in the same column as the "Scaling function" heading. That way the next person who edits a row knows what to keep.

To show the difference on one row: today the "+" row is "  +" plus twelve spaces plus "zoom in", so "zoom in" begins at column 15 while "Scaling function" begins at column 12. With the new padding it is "  +" plus nine spaces plus "zoom in", and both begin at column 12. The "<" row likewise moves its "Previous page in multi document TIFF file" from column 15 to column 12. After it comes an empty line, then the zooming sentence.

The mirror label is "mirror  horizontal", with two spaces, while its sibling s_flip is "flip vertical" with one. In a menu or tooltip the double space shows as a visible gap. It becomes "mirror horizontal".

s_appletNoRightFor reads "Applet has no sufficient rights for ". "Has no sufficient" is not idiomatic English. "Does not have sufficient rights for " says the same thing correctly. The trailing space must stay, because the comment documents concatenation with s_listingFiles. That comment quotes the resulting sentence, so it becomes false unless I update the quoted example to "Applet does not have sufficient rights for listing files". The field name stays, so every caller that concatenates it keeps working.

The two tool hints have smaller slips. s_PolygonHelp ends "finalize with doubleclick", which should be "double-click". s_PointerHelp says "multiple with shift-key" and "delete with Del-key". Hyphenating a noun phrase like that is wrong, and key names are normally capitalised, so these become "Shift key" and "Del key". The comment above s_PolygonHelp says these hints are a single line with no line breaks, and the corrected texts keep that. Neither changes length in a way that should matter for a status-bar-sized display. The Pointer hint keeps its length, and the Polygon hint gets longer by one character.

I deliberately leave other texts alone. s_Save is lower case while s_cancel is capitalised, but the comment documents that as intended. s_annotations and s_Annotations are a documented pair. s_notSupportedByVM and s_VMnotSupport keep their leading and trailing spaces, since comments describe them as joining pieces. "Font format", "File not found or error reading" and the other labels are acceptable English. They may also be matched by existing translations assigned over them, so I have no reason to touch them.

No field is renamed, added or removed, and none changes from static non-final. Code that reassigns a field for another language behaves exactly as before. Only code that reads the English defaults sees different text. Anything that already copied a value into a widget keeps the old text, as the class comment notes, but that only matters at run time, not across builds. Translations that replace s_keyHelpInfoText wholesale are unaffected. Translations that compare against the English text are unlikely, though still worth checking.

A test for this file would pin down the things that are now guaranteed. For each row of s_keyHelpInfoText between the heading and the first empty line after the table, splitting on "\r\n", the index of the first non-space character after the key should equal the index of "Scaling function" in the first line. The line after the "<" row should be empty. The text should not contain "Pos1". s_appletNoRightFor + s_listingFiles should equal the sentence quoted in its comment. s_mirror should contain no double space. None of the hint strings should contain "\r" or "\n".

@@ -52,39 +52,41 @@
 public static String s_rot090	    = "90\u00b0 rotation";
 public static String s_rot180	    = "180\u00b0 rotation";
 public static String s_rot270	    = "270\u00b0 rotation";
-public static String s_mirror	    = "mirror  horizontal";
+public static String s_mirror	    = "mirror horizontal";
 public static String s_flip                = "flip vertical";
 
 public static String s_help		    = "help";
 public static String s_keyMap		    = "Key map";
 public static String s_keyHelpTitle	    = "View functions";
 /**
- * Lines end in CR LF and the key column is padded with spaces, so the table only lines up when
- * shown in a multi-line text area with a fixed-width font.
+ * Lines are separated by CR LF and the key column is padded with spaces so that every description
+ * starts in the same column as the "Scaling function" heading; the table only lines up when shown
+ * in a multi-line text area with a fixed-width font.
  */
 public static String s_keyHelpInfoText  = "Key         Scaling function\r\n"
 	+ 	    "\r\n"
-	+   "  1            original 1:1 view\r\n"
-	+   "  0            proportional zoom to window\r\n"
-	+   "  +            zoom in\r\n"
-	+   "  -            zoom out\r\n"
-	+   "  P            print...\r\n"
-	+   "  #            smooth scaling (antialiasing)\r\n"
-	+   "  >            Next page in multi document TIFF file\r\n"
-	+   "  <            Previous page in multi document TIFF file\r\n"
+	+   "  1         original 1:1 view\r\n"
+	+   "  0         proportional zoom to window\r\n"
+	+   "  +         zoom in\r\n"
+	+   "  -         zoom out\r\n"
+	+   "  P         print...\r\n"
+	+   "  #         smooth scaling (antialiasing)\r\n"
+	+   "  >         Next page in multi document TIFF file\r\n"
+	+   "  <         Previous page in multi document TIFF file\r\n"
+	+ 	    "\r\n"
 	+ 	    "Zooming into a user defined area is possible by dragging with the mouse.\r\n"
 	+ 	    "\r\n"
 	+ 	    "Scrolling functions:\r\n"
 	+ 	    "The visible area can be moved using the cursor control keys,\r\n"
 	+ 	    "page scrolling available with page up/down keys and Ctrl-arrow keys\r\n"
-	+ 	    "Pos1/End, Ctrl-page up/down will jump to beginning/end of the image.\r\n"
+	+ 	    "Home/End, Ctrl-page up/down will jump to beginning/end of the image.\r\n"
 	+ 	    "You can also drag the current view with the right mouse button and last\r\n"
 	+ 	    "but not least there is a separate navigation view (grabhand button).\r\n"
 	+ 	    "\r\n"
 	+ 	    "Note:\r\n"
 	+ 	    "Smooth scaling allows a significant improvement of the display quality\r\n"
 	+ 	    "especially for line drawings and scanned text documents, when the image\r\n"
-	+ 	    "is scaled to a smaller size. Depending on the images size you may consider\r\n"
+	+ 	    "is scaled to a smaller size. Depending on the image size there may be\r\n"
 	+ 	    "delays. Smooth scaling is available with Java 1.1 or higher.";
 
 public static String s_Printing	    = "Printing";
@@ -99,9 +101,9 @@
 public static String s_security	    = "Security";
 /**
  * The trailing space lets it precede a right, so s_appletNoRightFor + s_listingFiles reads "Applet
- * has no sufficient rights for listing files".
+ * does not have sufficient rights for listing files".
  */
-public static String s_appletNoRightFor   = "Applet has no sufficient rights for ";
+public static String s_appletNoRightFor   = "Applet does not have sufficient rights for ";
 public static String s_listingFiles	    = "listing files";
 public static String s_activatedByDefault = "activated by default";
 public static String s_forBilevelImages   = "for bilevel (b/w) images";
@@ -145,9 +147,9 @@
  * A single line of usage hint, likely shown while the matching tool is active, so it carries no
  * line breaks.
  */
-public static String s_PolygonHelp	= "Polygon: Click for line points, drag for freehand, finalize with doubleclick";
+public static String s_PolygonHelp	= "Polygon: Click for line points, drag for freehand, finalize with double-click";
 
-public static String s_PointerHelp	= "Pointer: Select annotation (multiple with shift-key) and move; delete with Del-key";
+public static String s_PointerHelp	= "Pointer: Select annotation (multiple with Shift key) and move; delete with Del key";
 
 
 } // DemoLocal
